The "more" panel under the chat input always offers the same fixed set of entries: album, shoot, voice and video calls, file and red packet. The only exception is that calls are dropped in group chats. A host screen has no way to leave an entry out, for example to turn off red packets or file sending for a particular conversation. The chat screen should be able to hide or show any single entry, either before the panel is built or while it is on screen, and the existing rule that calls appear only in single chats must keep working.

Today `init()` builds the menu once. It copies `menuIcons` into a local list and turns every id in `menuTitles` into its translated text in a second local list. For a group chat it then looks up the translated "voice calls" and "video calls" texts with `indexOf` and removes those positions from both lists. The adapter binds from those two locals. Its click handler works out which entry was tapped by comparing the tapped entry's translated text with `getString` of each known title id.

That gives the host no lever at all. The only input that shapes the menu is `vm.isSingleChat`, and it is read exactly once, inside `init()`. The chat screen creates the fragment and calls `setChatVM(vm)` right away. Nothing else can reach the menu, so there is no way to say "no red packets here" or "no file sending here" short of changing the static lists, and those are shared by every instance.

There is also a smaller structural problem. The menu's identity is carried as translated text. Removing an entry means searching for the translated title, and dispatching a tap means comparing translated strings again. If a translation ever made two titles read the same, `indexOf` would match the first of them and drop the wrong entry. Once entries can be hidden by the host, they need a stable identity, and the string resource id in `menuTitles` is the natural one because callers can already name it as `R.string.red_packet` and so on.

So I will key everything on the title id. I keep a set of hidden title ids on the fragment. A private rebuild step walks `menuTitles` and `menuIcons` together by index and keeps an entry only if it passes one test. That test drops anything in the hidden set, and it drops the two call entries when `vm` is set and the chat is not a single chat. This is the same condition as the current `vm != null && !vm.isSingleChat` check, only expressed by id instead of by translated text. The rebuild fills two field lists, one of icons and one of title ids, so the adapter created in `init()` and any later refresh share the same data.

The public surface is one setter that takes a title id and a visibility flag, plus a query that reports whether an entry would currently be shown. The query returns false for ids that are not in `menuTitles` at all, so a caller asking about an unrelated string id gets a sensible answer. I prefer a per-entry setter over a setter that replaces the whole list. With a whole-list setter the host would have to restate every entry it keeps, and it could accidentally re-enable calls in a group chat. The hide set only ever subtracts, so the single-chat rule cannot be overridden from outside.

For the setter to be useful after the view exists, the adapter has to be reachable, so it moves from a local in `init()` to a field. Refreshing means rebuilding the two lists and handing the icon list to `adapter.setItems`, the same call `init()` already makes. If no adapter exists yet, the refresh does nothing. The hidden set is still honoured later, because `init()` runs the same rebuild before creating the adapter. `onDestroyView` currently only calls the super method. It will also clear the adapter field, so a refresh between view destruction and recreation does not push items into an adapter whose RecyclerView is gone. The hidden set itself lives on the fragment and survives a view rebuild.

`setChatVM` also gets a refresh. Today, if the view model were swapped after the view was built, the call entries would keep whatever state they had when `init()` ran. With the refresh, the single-chat rule follows the current `vm`. For the chat screen's usage, `setChatVM` right after construction, the adapter is still null, so the refresh is a no-op and nothing changes.

Binding now reads the title id for the position and sets the text with `BaseApp.inst().getString(...)`, so the text is still looked up in the current language, as the comment on `menuTitles` describes. The click handler reads the same id and compares it with `R.string.album`, `R.string.shoot` and the rest directly. Each branch does exactly what it does today: the media picker, the camera, the permission-checked calls, the file picker and the red-packet screen. Only the test that selects the branch changes. I use an if/else chain on ints rather than a switch, because resource ids in a library module are probably not compile-time constants. The icon is still taken from `currentMenuIcons.get(position)`, which is now the field list.

An example: a group chat with nothing hidden. Currently the lists start with six entries, the two call entries are found by text and removed, and the menu shows album, shoot, file and red packet. Under the new rebuild the walk skips `voice_calls` and `video_calls` because `vm.isSingleChat` is false, and the menu shows the same four entries in the same order. A single chat with nothing hidden gives all six entries both before and after.

A second example: the host calls the setter with `R.string.red_packet` and false, and the chat is a group. Today that is impossible. The result will be album, shoot and file, three entries in a grid of four columns. If the host then shows the entry again while the panel is open, the rebuild restores red packet at the end, in its original position from `menuTitles`, because order always comes from the static list and never from the order of the setter calls.

Some edge cases. Hiding an entry that is already hidden, or showing one that was never hidden, leaves the set unchanged and only causes a harmless rebuild. Showing the voice-call entry in a group chat has no visible effect, since the single-chat rule still applies. The query reports false in that case, which is accurate. Hiding every entry leaves an empty grid, and that is the host's choice. The rebuild relies on `menuIcons` and `menuTitles` having the same length and matching order. That is already true today, because `init()` copies `menuIcons` whole and the earlier index-based removal depended on the same pairing. The hidden set is not saved into instance state. If the system recreates the fragment, the host is expected to apply its choices again, just as it already has to call `setChatVM` again.

New imports are needed for `HashSet` and `Set`. Everything else the change uses, such as `ArrayList`, `List`, `RecyclerViewAdapter.setItems` and `BaseApp.inst().getString`, is already used in this class in the same way.

A test should pin down a few things. A group chat view model with no hidden entries yields the four ids album, shoot, file and red packet. Hiding `R.string.file` before the view exists removes it from the first layout. Hiding and re-showing `R.string.red_packet` after the view exists refreshes the adapter and restores the original order. The query returns false for an id outside `menuTitles` and false for the call entries in a group chat. Finally, tapping each visible entry should still reach the same action as before, which confirms that moving dispatch from text to ids did not shift any branch.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import obfuse.NPStringFog;
@@ -91,11 +93,17 @@
     );
 
     private SendMsgViewModel sendMsgVM;
+    /** Title ids of entries the host asked to keep out of the menu. */
+    private final Set<Integer> hiddenMenuTitles = new HashSet<>();
+    /** Icons and title ids of the entries shown now, in menu order. */
+    private final List<Integer> currentMenuIcons = new ArrayList<>();
+    private final List<Integer> currentMenuTitleIds = new ArrayList<>();
+    private RecyclerViewAdapter<Integer, ExpandHolder> adapter;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        adapter = null;
     }
 
     @Override
@@ -109,45 +117,25 @@
         sendMsgVM = new ViewModelProvider(this).get(SendMsgViewModel.class);
         v.getRoot().setLayoutManager(new GridLayoutManager(getContext(), 4));
 
-        List<Integer> currentMenuIcons = new ArrayList<>(menuIcons);
-        List<String> currentMenuTitles = new ArrayList<>();
-        for (Integer title : menuTitles) currentMenuTitles.add(BaseApp.inst().getString(title));
-
-        // Calls are only offered in single chats
-        if (vm != null && !vm.isSingleChat) {
-            String voiceCallTitle = BaseApp.inst().getString(R.string.voice_calls);
-            String videoCallTitle = BaseApp.inst().getString(R.string.video_calls);
-
-            int voiceCallIndex = currentMenuTitles.indexOf(voiceCallTitle);
-            if (voiceCallIndex != -1) {
-                currentMenuIcons.remove(voiceCallIndex);
-                currentMenuTitles.remove(voiceCallIndex);
-            }
-
-            int videoCallIndex = currentMenuTitles.indexOf(videoCallTitle);
-            if (videoCallIndex != -1) {
-                currentMenuIcons.remove(videoCallIndex);
-                currentMenuTitles.remove(videoCallIndex);
-            }
-        }
-
-        RecyclerViewAdapter<Integer, ExpandHolder> adapter = new RecyclerViewAdapter<Integer, ExpandHolder>(ExpandHolder.class) {
+        rebuildMenuEntries();
+
+        adapter = new RecyclerViewAdapter<Integer, ExpandHolder>(ExpandHolder.class) {
             @Override
             public void onBindView(ExpandHolder holder, Integer data, int position) {
                 holder.v.menu.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
                         null != InputExpandFragment.this.getContext() ? InputExpandFragment.this.getContext().getDrawable(currentMenuIcons.get(position)) : BaseApp.inst().getDrawable(currentMenuIcons.get(position)),
                         null, null);
-                holder.v.menu.setText(currentMenuTitles.get(position));
+                holder.v.menu.setText(BaseApp.inst().getString(currentMenuTitleIds.get(position)));
 
                 holder.v.menu.setOnClickListener(v -> {
-                    String menuTitle = currentMenuTitles.get(position);
-                    if (BaseApp.inst().getString(R.string.album).equals(menuTitle)) {
+                    int titleRes = currentMenuTitleIds.get(position);
+                    if (titleRes == R.string.album) {
                         showMediaPicker();
-                    } else if (BaseApp.inst().getString(R.string.shoot).equals(menuTitle)) {
+                    } else if (titleRes == R.string.shoot) {
                         PictureSelector.create(requireActivity())
                                 .openCamera(SelectMimeType.ofImage())
                                 .forResultActivity(captureLauncher);
-                    } else if (BaseApp.inst().getString(R.string.voice_calls).equals(menuTitle)) {
+                    } else if (titleRes == R.string.voice_calls) {
                         HasPermissions hasPermissions = new HasPermissions(
                                 InputExpandFragment.this.getContext() != null ? InputExpandFragment.this.getContext() : BaseApp.inst(),
                                 NPStringFog.decode(""));
@@ -161,7 +149,7 @@
                                 chatActivity.voice();
                             }
                         });
-                    } else if (BaseApp.inst().getString(R.string.video_calls).equals(menuTitle)) {
+                    } else if (titleRes == R.string.video_calls) {
                         HasPermissions hasPermissions = new HasPermissions(
                                 InputExpandFragment.this.getContext() != null ? InputExpandFragment.this.getContext() : BaseApp.inst(),
                                 NPStringFog.decode(""), NPStringFog.decode(""));
@@ -175,9 +163,9 @@
                                 chatActivity.video();
                             }
                         });
-                    } else if (BaseApp.inst().getString(R.string.file).equals(menuTitle)) {
+                    } else if (titleRes == R.string.file) {
                         showFilePicker();
-                    } else if (BaseApp.inst().getString(R.string.red_packet).equals(menuTitle)) {
+                    } else if (titleRes == R.string.red_packet) {
                         Intent i = new Intent(
                                 InputExpandFragment.this.getContext() != null ? InputExpandFragment.this.getContext() : BaseApp.inst(),
                                 SendRedPacketActivity.class);
@@ -444,6 +432,54 @@
 
     public void setChatVM(ChatVM vm) {
         this.vm = vm;
+        refreshMenu();
+    }
+
+    /**
+     * Shows or hides one entry of the menu, named by its title id from {@link #menuTitles}.
+     * May be called before or after the view is made; a menu on screen is refreshed at once.
+     * Call entries stay hidden in group chats whatever is asked here.
+     */
+    public void setMenuItemVisible(int titleRes, boolean visible) {
+        if (visible) {
+            hiddenMenuTitles.remove(titleRes);
+        } else {
+            hiddenMenuTitles.add(titleRes);
+        }
+        refreshMenu();
+    }
+
+    /** Whether the entry with this title id is offered in the menu right now. */
+    public boolean isMenuItemVisible(int titleRes) {
+        return menuTitles.contains(titleRes) && isMenuItemShown(titleRes);
+    }
+
+    private boolean isMenuItemShown(Integer titleRes) {
+        if (hiddenMenuTitles.contains(titleRes)) {
+            return false;
+        }
+        // Calls are only offered in single chats
+        boolean isCall = titleRes == R.string.voice_calls || titleRes == R.string.video_calls;
+        return !(isCall && vm != null && !vm.isSingleChat);
+    }
+
+    private void rebuildMenuEntries() {
+        currentMenuIcons.clear();
+        currentMenuTitleIds.clear();
+        for (int i = 0; i < menuTitles.size(); i++) {
+            Integer titleRes = menuTitles.get(i);
+            if (!isMenuItemShown(titleRes)) continue;
+            currentMenuIcons.add(menuIcons.get(i));
+            currentMenuTitleIds.add(titleRes);
+        }
+    }
+
+    private void refreshMenu() {
+        if (null == adapter) {
+            return;
+        }
+        rebuildMenuEntries();
+        adapter.setItems(currentMenuIcons);
     }
 
     private void sendRedPacket() {
